The not-logged-in error reported by the login check repeats its 4353 code and message text as literals in two branches. A future wording or code change could alter one branch and not the other. The error should be defined once, and both branches should report exactly the same error.

When no user is logged in and a callback is given, checkUserLogin reports the error in one of two ways. On the main thread it calls callback.onError inline. Otherwise it posts a Runnable that calls it. Each branch builds its own MSmartErrorMessage from the literal 4353 and the literal "User not login, please login first!". So the code and the text exist twice, a few lines apart. Only the reviewer's eye keeps them in step. The copy inside the Runnable is also the easier one to miss, because it is nested two levels deeper.

I want to name the code and the message once, as private static final constants beside the other fields, and build the error object once, before the thread decision. Both branches then pass that same object to onError. The posted Runnable captures it as a final local, as the anonymous classes in this file already capture their final parameters. I prefer this to collapsing the two branches into one post-or-run helper. That helper would suggest applying the same treatment to every forwarding method in the class, which is a far larger change with a different purpose. I also leave the warning log text ("User not login,please login first!", without the space) alone. It is a separate log string, not the reported message, and changing it is not part of this cleanup.

Nothing a caller sees changes. A logged-out call to getDeviceByID from a background thread still posts an onError carrying code 4353 and the message "User not login, please login first!". The same call on the main thread still delivers that error inline, before the method returns. The one difference is timing. In the posted case, the error object is now built when the check runs rather than when the Runnable runs. The object's contents do not depend on when it is built, so this is harmless. A null callback still skips the report, and the method still returns false in every logged-out case.

A test should pin down that both the inline path and the posted path deliver an error with code 4353 and the same message text.

@@ -46,6 +46,12 @@
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Code and message reported to a callback when a call is made while no user is logged in.
+	 */
+	private static final int ERROR_USER_NOT_LOGIN = 4353;
+	private static final String MSG_USER_NOT_LOGIN = "User not login, please login first!";
+
+	/**
 	 * Each proxy builds its own FamilyDeviceManagerImpl object in the constructor.
 	 */
 	private final MSmartFamilyDeviceManager delegate;
@@ -705,14 +711,16 @@
 			if (callback != null) {
 				// The error follows the same thread rule as forwarded calls. It is reported inline
 				// on the main thread and otherwise posted, in which case onError arrives after the
-				// calling method has returned.
+				// calling method has returned. The error is built once, so both paths report the
+				// same code and message.
+				final MSmartErrorMessage error = new MSmartErrorMessage(ERROR_USER_NOT_LOGIN, MSG_USER_NOT_LOGIN, null);
 				if (DeviceUtils.isMainThread()) {
-					callback.onError(new MSmartErrorMessage(4353, "User not login, please login first!", null));
+					callback.onError(error);
 				} else {
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onError(new MSmartErrorMessage(4353, "User not login, please login first!", null));
+							callback.onError(error);
 						}
 					});
 				}
